The test for expired summary schemes has checks that pass for the wrong reason. Its "an org with no bill of its own in the year gets nothing" check runs while the stored scheme still carries the lapsed invalid date from the step before, because the cleared date is only saved later. It also has no 2025 bills at all, so an empty result proves nothing about the head's own bill. Nor does the test show the scheme gives bills before it is expired, or where the expiry limits lie. Each check should isolate the one reason its comment names.

The second test, expiredSchemeGivesNothingAndAnAggregatedOrgOnlyItsOwnBill, walks a single scheme through several states. It sets an effect date after the period start, saves and expects nothing. Then it restores the effect date, sets an invalid date of 2024-06-29, saves and again expects nothing. After that it calls scheme.set("invaliddate", null) but does not save, and goes straight on to ask for the head's bills in 2025-04-01 to 2025-06-30, expecting an empty list. The save that would put the cleared date into the store comes only afterwards, under the comment "in force again".

So when the 2025 query runs, the stored scheme still has invaliddate 2024-06-29. By the test's own rule ("lapsing before its end is expired"), 2024-06-29 lies before 2025-06-30, so the scheme is expired for that period. The empty result follows from expiry and says nothing about the head lacking a bill of its own. The check passes for a reason its comment does not name.

There is a second hole in the same check. setUp creates bills only for 2024-06-30 and 2023-12-31, so no bill exists for 2025 at all. Even with the scheme in force, an empty answer for 2025 could just as well mean "the scheme has no bills that year". To pin down the rule as stated, the scheme needs a 2025 bill from someone else, the branch, while the head has none. Then the head must still get nothing, and the branch, which does have its own 2025 bill and sits in no aggregator group yet, must get exactly that bill. The second assertion is what shows the scheme really is in force in 2025 and that the head's emptiness comes from its missing bill.

The fix for the stale scheme is to save right after clearing the invalid date, before the 2025 query. The later save under "in force again" then becomes redundant, and the comment above it turns false once the scheme is already saved in force. So I move the "in force again" wording up to the new save and keep only "the branch sees every bill of the scheme until it sits in an aggregator group" before branchQ2. Those later assertions are all for 2024, so the extra 2025 branch bill does not touch them. The head still gets idsOf(head, branch) for q2, and the branch still gets both 2024 bills before the aggregator row is added.

The expiry checks themselves have a related weakness. Nothing in this test shows that the scheme yields bills before it is altered. The first test shows it, but each test should stand alone, since MemoryStore is cleared in setUp. A leading assertion that q2 gives idsOf(head, branch) with the setUp scheme makes each following empty result mean "this change expired it".

The comment also defines the limits precisely: a scheme is expired if it takes effect after the period start or lapses before the period end. Equality on either side is therefore in force. I add one step with effectdate 2024-04-01 and invaliddate 2024-06-30, which is exactly the q2 start and end, and expect both bills back. This sharpens the expiry cases without loosening any of them. The two existing empty checks (effect date 2024-05-01, invalid date 2024-06-29) stay as they are. The restore step still sets effectdate back to 2020-01-01 before the 2024-06-29 invalid date, so that check is unchanged.

I considered leaving the save where it is and switching the 2025 check to a scheme-independent reason. That would drop the comment's claim instead of testing it. Moving the save is the smaller change and matches what the later comment already intends. I also considered putting the 2025 branch bill into setUp. But it belongs only to this check, and adding it there would widen what the first test's list-equality assertions depend on. Using the existing bill helper inside the test keeps it local. That helper already ties a bill to the current scheme field and marks it usable, taking the status and share flag as arguments.

A worked example under the present lines: the 2025 query sees a stored scheme with effectdate 2020-01-01 and invaliddate 2024-06-29, and no 2025 bills at all, so it returns an empty list. The check would pass even if the service ignored the "own bill" rule entirely. Under the new lines, the stored scheme has effectdate 2020-01-01 and no invalid date, and the store holds a 2025-06-30 bill for the branch with hbfnszt "1" and rate 0.6. The head's 2025 query must return empty, and the branch's 2025 query must return exactly [id(branch)].

For the boundary step, the stored scheme has effectdate 2024-04-01 and invaliddate 2024-06-30 against q2 from 2024-04-01 to 2024-06-30. Neither "after the start" nor "before the end" holds, so q2 must give [id(head), id(branch)] in bill order, as it does at the top of the test.

The aggregator part is untouched apart from losing its now-duplicate save and getting a corrected comment. The row still names the branch with shareid "1" and collectorg head. A save follows it, and the two closing assertions stay exactly as they are. No helper, field or setUp line changes, and the first test is not touched.

@@ -73,20 +73,31 @@
 
     @Test
     void expiredSchemeGivesNothingAndAnAggregatedOrgOnlyItsOwnBill() {
+        // in force since 2020, the scheme gives the head both bills of the year
+        assertEquals(idsOf(head, branch), orgs(new ApportionService().getBranchShareBills(q2)));
         // a scheme taking effect after the period start, or lapsing before its end, is expired
         scheme.set("effectdate", d("2024-05-01"));
         save(scheme);
         assertTrue(new ApportionService().getBranchShareBills(q2).isEmpty());
+        // taking effect on the period start or lapsing on its end is not
+        scheme.set("effectdate", d("2024-04-01"));
+        scheme.set("invaliddate", d("2024-06-30"));
+        save(scheme);
+        assertEquals(idsOf(head, branch), orgs(new ApportionService().getBranchShareBills(q2)));
         scheme.set("effectdate", d("2020-01-01"));
         scheme.set("invaliddate", d("2024-06-29"));
         save(scheme);
         assertTrue(new ApportionService().getBranchShareBills(q2).isEmpty());
+        // in force again: the scheme must be saved, or the checks below would only see the lapsed one
         scheme.set("invaliddate", null);
-        // an org with no bill of its own in the year gets nothing
+        save(scheme);
+        // an org with no bill of its own in the year gets nothing, even when the scheme has other bills then
+        bill(branch, "2025-06-30", "C", true, "1", "0.6");
         assertTrue(new ApportionService().getBranchShareBills(new EngineModel(String.valueOf(id(head)), "2025-04-01", "2025-06-30")).isEmpty());
+        assertEquals(idsOf(branch), orgs(new ApportionService().getBranchShareBills(
+                new EngineModel(String.valueOf(id(branch)), "2025-04-01", "2025-06-30"))));
 
-        // in force again: the branch sees every bill of the scheme until it sits in an aggregator group
-        save(scheme);
+        // the branch sees every bill of the scheme until it sits in an aggregator group
         EngineModel branchQ2 = new EngineModel(String.valueOf(id(branch)), "2024-04-01", "2024-06-30");
         assertEquals(idsOf(head, branch), orgs(new ApportionService().getBranchShareBills(branchQ2)));
         // in an aggregator group with share flag 1 it gets only its own bill; the head still gets both
